When an option list in the profile editor recomposes, the rows come from the same list object that was stored earlier, so they follow whatever it holds by then. If the list has grown or shrunk in the meantime, the rows change and nothing says why. We want an optional diagnostic trail: for each replay, which list it was, how many options it had, its flags and both masks, and a clear remark when the option count differs from the one at capture. It must be silent by default, must not change what is drawn, and must not write out the options themselves.

The class holds the arguments of one EditProfileOptionItemsList call and makes that call again when Compose asks for it. Its header comment already states the awkward part: the option list is handed on as the stored reference, so the rows are whatever the list holds at replay time. That is deliberate, but it means the same object can produce different rows on two replays, and invoke goes from working out the masks straight into the call without recording anything.

The cause of the gap is that nothing remembers the state of the list at capture. The constructor takes the masks and callbacks as they come, and by the time invoke runs, the earlier size of a list changed in place is gone. A log line in invoke alone would give the present count, but a reader could not tell whether it is a surprise. So I need one small piece of state taken in the constructor: the option count at that moment.

I considered copying the list at construction and comparing contents on replay. That would also catch an option swapped for another at the same count, but it costs a copy per instance and calls equals on elements I know nothing about. Handing the copy to the composable would be worse, since it would alter which rows appear. A count is cheap and catches additions and removals. It misses a swap that keeps the size, so the wording should speak of a changed count and not claim that the list is otherwise untouched.

Reading the size is not automatically free of side effects either. If a caller passes an observable Compose list, calling size() during composition can register a state read, and the constructor probably runs while the surrounding content is being composed. An unconditional read could therefore make a parent recompose when it did not before. I therefore read the size only when FINE logging is enabled, both at capture and at replay. With logging off, the list is not touched by the diagnostics at all, and the recorded count is simply marked unknown with -1.

For the output I use java.util.logging, because it belongs to the standard library and needs no new dependency. FINE suits a message that may occur on every recomposition, and the usual default level of INFO keeps it quiet. Whether the app's log handler passes FINE records through once the logger's level is lowered still has to be checked on a device, since a handler can apply its own filter.

Take a list titled Interests with four options at capture, a stored changed mask of 0 and a default mask of 0, which later grows to six options. Today the replay passes the six-option list on and leaves no trace. With FINE on, it first logs "Option count of 'Interests' changed since capture: 4 then, 6 now", then a replay line containing options=6, changed=0x0 sent as 0x1 and default=0x0. The 0x1 assumes that updateChangedFlags leaves an input of 1 alone, which is probably so; the line prints whatever value it really returns. If the list still has four options, only the replay line appears, with options=4.

There are a few edge cases around the unknown count. If logging is switched on after the instance was built, the captured count is -1 and the comparison has to be skipped, otherwise every such replay would report a false change. A null list also counts as unknown, so the diagnostics do not throw on it, and the call receives the null exactly as before. An empty list is a real count of 0, so going from 0 to 3 is reported.

The logging goes after both masks are known and before the composable is called. That way the line exists even if the call fails, which is when it is most useful. I print the stored and the forwarded changed mask side by side, because one is forced and normalised and the other is not, and hex is easier to read for bit fields. The title identifies the list; the options stay out, since they may be a user's profile choices. The arguments to the composable stay the same, and the header comment should mention the new trail.

A test should attach a handler to the class's logger at FINE, build an instance around a mutable list, add an element and replay it, then expect the change remark with both counts. It should also pin that an unchanged list gives no remark, that enabling FINE only after construction gives none either, and that at INFO a list which counts its size() calls sees none from the constructor.

@@ -3,7 +3,9 @@
  * and selected flags, title, item height and the select and dismiss callbacks. Compose invokes it
  * with the Composer when the list's scope needs recomposing. The changed mask is forced and
  * normalised, while the second int mask is forwarded untouched. The option list is handed on as
- * the stored reference, so the rows shown are whatever that list holds at replay time.
+ * the stored reference, so the rows shown are whatever that list holds at replay time. With FINE
+ * logging on, each replay is logged, with a remark if the option count differs from the one at
+ * capture.
  */
 package com.lorlerex.profile.presentation.composables;
 
@@ -12,11 +14,19 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class OptionListContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OptionListContent.class.getName());
+    /** Stands for an option count that was not taken: FINE logging was off or the list was null. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Option count at capture or COUNT_UNKNOWN; used for the log only, never for the call. */
+    private final int capturedOptionCount;
     public final Modifier $modifier;
     public final List $options;
     public final boolean $isChecked;
@@ -56,6 +66,36 @@
         this.$onDismiss = onDismiss;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+        this.capturedOptionCount = countOptions(options);
+    }
+
+    /**
+     * Touches the list only while FINE logging is on, because reading the size of an observable
+     * list during composition can subscribe the reader to it.
+     */
+    private static int countOptions(List options) {
+        if (options == null || !LOGGER.isLoggable(Level.FINE)) {
+            return COUNT_UNKNOWN;
+        }
+        return options.size();
+    }
+
+    /** Logs the replay about to happen. The options themselves are left out as user data. */
+    private void logReplay(int changedFlags) {
+        int optionCount = countOptions(this.$options);
+        if (this.capturedOptionCount != COUNT_UNKNOWN
+                && optionCount != COUNT_UNKNOWN
+                && optionCount != this.capturedOptionCount) {
+            LOGGER.fine("Option count of '" + this.$title + "' changed since capture: "
+                    + this.capturedOptionCount + " then, " + optionCount + " now");
+        }
+        LOGGER.fine("Replaying option list '" + this.$title + "': options=" + optionCount
+                + ", checked=" + this.$isChecked
+                + ", enabled=" + this.$isEnabled
+                + ", selected=" + this.$isSelected
+                + ", changed=0x" + Integer.toHexString(this.$changedFlags)
+                + " sent as 0x" + Integer.toHexString(changedFlags)
+                + ", default=0x" + Integer.toHexString(this.$defaultFlags));
     }
 
     @Override
@@ -66,6 +106,9 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         Function1 onDismiss = this.$onDismiss;
         int defaultFlags = this.$defaultFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logReplay(changedFlags);
+        }
         EditProfilesKt.EditProfileOptionItemsList(
                 this.$modifier,
                 this.$options,
